In the topic list, each row has a horizontal strip of videos. If a user swipes a topic's strip sideways, scrolls the list down and comes back, the strip can be at its first video again, because binding a row always resets it. Browsing several topics means swiping to the same place over and over. Each topic should keep its own sideways position, to the pixel, for as long as the list's adapter is in use. Topics never swiped, and topics that no longer have enough videos, should open at the first video. One topic's position must never show up on another.

The binding code treats the strip's horizontal offset purely as leftover state. A recycled holder carries the offset of whatever topic it showed before, so `bindTopicViewHolder` calls `scrollToPosition(0)` and then hands over the new videos. That correctly prevents one topic's offset from leaking into another, but it also throws away the position of the topic being bound, because nothing records it anywhere. The user's place in a topic lives only in the view, and the view is reused.

Take a strip whose cards are 330 pixels wide with no gaps, and say the user swipes it by 1100 pixels. The first visible card is then index 3, which starts at 990, so its start edge sits 110 pixels before the strip's edge. Under the present lines, once that row is recycled and the topic is bound again, the strip is sent to index 0 and the user has to swipe the 1100 pixels again. With the new lines the adapter holds position 3 and offset -110 for that topic, and the next bind puts card 3 back at -110.

The position has to belong to the topic and not to the holder or the row index. Holders are shared between topics, and row indexes shift when the list's data changes. The topic id is already passed to `bindVideos`, so it is the natural key. A map in the adapter from id to position gives the lifetime I want: it survives any amount of recycling and disappears with the adapter. If two rows ever carried the same id they would share one entry, which seems acceptable for what is by definition the same topic.

The next question is when to read the position. A scroll listener on each strip would keep the map current all the time, but the class comment says one strip is attached to the play controller, and that controller probably manages scroll listeners on the strips itself. I don't want the feature to depend on who clears which listener. Reading the layout manager at the moment a row gives up its topic needs no listener at all, and it costs nothing while the user is swiping.

There are two such moments. The usual one is recycling, so the adapter overrides `onViewRecycled` and lets the holder store its position before calling the superclass. The other is a bind that reaches a holder without a recycle in between, which RecyclerView can do when it refreshes an item in place. For that case `bindTopicViewHolder` also stores the old position before the videos are swapped. After storing, the holder forgets its topic id, so the second call after a normal recycle does nothing.

The trap is a holder that is bound but never laid out. RecyclerView can bind a row ahead of time and then recycle it without ever showing it. In that state the strip's children are still those of the earlier topic, and reading them would file the earlier topic's position under the new id, which is exactly the leak the old reset prevented. Restoring always goes through `scrollToPositionWithOffset`, which requests a layout, so `isLayoutRequested` on the strip tells me that the children may be stale. When it is true I leave the stored entry alone.

That check can also be true for a harmless reason, for instance if a card asks for a layout just as its row leaves the screen. Then the latest swipe is not stored and the topic returns to the position known before, or to its start. I prefer losing one swipe now and then to showing a wrong position, and the window for it is short.

An index alone would be simpler to store, since `scrollToPosition` takes only that. It would make the strip snap to a card edge on return, though, and a strip left halfway through a card would visibly jump. So I store the offset as well, measured from the strip's padded start edge to the outer edge of the first visible card, including decoration and margin. That is the same measure `scrollToPositionWithOffset` expects, so what is read can be written back unchanged. In a right-to-left layout the start edge is the right one, and the offset is computed from that side instead.

A strip resting at its beginning needs no entry. When the first visible card is index 0 and its offset is not negative, I remove whatever is stored for the topic. This keeps the map down to topics that were really swiped, and it also handles the user who swipes a strip back to the start: without the removal, the older entry would bring the strip back to a place the user has left. If a strip has no cards at all, `findViewByPosition` yields null and the method returns without storing anything.

On the restoring side, the videos may have changed while the row was away. The saved index is used only if it is below `getItemCount` of the strip's adapter; otherwise the strip opens at index 0 with offset 0, as it does today. With a saved index of 3, a topic that now has three cards starts at the beginning, and one with four cards keeps the index. If fewer cards remain behind it than fill the strip, the layout manager closes the gap at the end by itself. This is why restoring comes after `bindVideos`: the count must be that of the new videos, and asking the adapter avoids assuming anything about a null list.

The position is an index and not a particular video. If a refresh puts new videos in front of the old ones, the strip reopens at the same index with a different card under it. Following a specific video would need a stable identifier from `VideoEntity`, and I would only take that on if the index proves confusing. For data that merely scrolls in and out of view, the two come to the same thing.

One detail of the old call is easy to lose. `RecyclerView.scrollToPosition` stops a running fling before it moves, whereas calling the layout manager directly does not. I therefore call `stopScroll` first, so a strip still moving from its previous topic cannot drift away from the restored position. For a topic with no entry the outcome is the same as now: position 0, flush with the edge, and no fling.

Very little else has to change. `bindVideos` keeps its signature and only notes the topic id after handing the videos on. A null topic still returns before any of this is reached. The class comment says that binding resets the strip to its start, which stops being true, so it needs rewriting. The play controller will probably now meet strips that open in the middle; since a user can already swipe them there, I expect `getPlayItems` to cope, but that is worth checking on a device.

A test should swipe one topic by a distance that ends inside a card, scroll its row far enough away to be recycled, return, and compare both the index and the pixel offset. It should also check that the topic which took over the holder in the meantime opens at index 0. Further cases are a topic that comes back with fewer videos than the saved index, a strip swiped back to its start, and a holder that is bound and recycled without a layout, which must leave the stored entry untouched.

@@ -3,10 +3,11 @@
  * count) and a horizontal RecyclerView of that topic's videos, fed by its own TopicVideoAdapter.
  * Row and video sizes come from computeSizes, which the constructor runs before any holder exists,
  * because each TopicViewHolder reads the outer adapter's itemWidth, videoHeight and itemHeight
- * when it is built. Binding fills the header, resets the horizontal strip to its start and hands
- * the videos down. Header and video taps go to the shared TopicClickListener. getVisiblePlayItems
- * scans the visible rows, attaches one strip to the play controller and returns that strip's
- * playable items.
+ * when it is built. Binding fills the header, hands the videos down and moves the horizontal strip
+ * to where the user left that topic, or to its start. These positions are collected when a row is
+ * recycled or bound again, and they last as long as the adapter. Header and video taps go to the
+ * shared TopicClickListener. getVisiblePlayItems scans the visible rows, attaches one strip to the
+ * play controller and returns that strip's playable items.
  */
 package com.zaltatro.fanxing.shortvideo.topic.a;
 
@@ -30,7 +31,9 @@
 import com.zaltatro.fanxing.shortvideo.topic.entity.VideoTopicEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter extends BaseAdapter2<VideoTopicEntity, RecyclerView.ViewHolder> {
 
@@ -45,6 +48,11 @@
     public int videoHeight = -1;
     public int itemHeight = -1;
     private int itemSpacing;
+    /**
+     * Where the user left each topic's strip, by topic id. A topic whose strip stands at its start
+     * has no entry.
+     */
+    private final Map<String, StripPosition> stripPositions = new HashMap<>();
 
     public TopicListAdapter(Activity activity, TopicClickListener listener) {
         this.activity = activity;
@@ -80,6 +88,10 @@
         TextView markText;
         TextView countText;
         private TopicVideoAdapter videoAdapter;
+        /**
+         * Id of the topic whose videos the strip holds, or null once its position was collected.
+         */
+        private String boundTopicId;
 
         public TopicViewHolder(View itemView, TopicClickListener listener) {
             super(itemView);
@@ -111,8 +123,83 @@
         public void bindVideos(String topicId, List<VideoEntity> videos) {
             if (videoAdapter != null) {
                 videoAdapter.setVideos(topicId, videos);
-            }
-        }
+                boundTopicId = topicId;
+            }
+        }
+
+        /**
+         * Stores the strip's current position for the topic it shows. A second call before the
+         * next bindVideos does nothing.
+         */
+        private void rememberStripPosition() {
+            String topicId = boundTopicId;
+            boundTopicId = null;
+            // restoreStripPosition always requests a layout. While that layout is pending, the
+            // strip may still hold the cards of an earlier topic, so nothing is read from it.
+            if (topicId == null || videoScrollView.isLayoutRequested()) {
+                return;
+            }
+            LinearLayoutManager stripManager = (LinearLayoutManager) videoScrollView.getLayoutManager();
+            int firstPos = stripManager.findFirstVisibleItemPosition();
+            View firstCard = stripManager.findViewByPosition(firstPos);
+            if (firstCard == null) {
+                return;
+            }
+            int offset = getStartOffset(stripManager, firstCard);
+            if (firstPos == 0 && offset >= 0) {
+                stripPositions.remove(topicId);
+            } else {
+                stripPositions.put(topicId, new StripPosition(firstPos, offset));
+            }
+        }
+
+        /**
+         * Moves the strip to the stored position of the bound topic, or to its first video when
+         * nothing is stored or the topic no longer has that many videos.
+         */
+        private void restoreStripPosition() {
+            int position = 0;
+            int offset = 0;
+            StripPosition saved = stripPositions.get(boundTopicId);
+            if (saved != null && saved.position < videoAdapter.getItemCount()) {
+                position = saved.position;
+                offset = saved.offset;
+            }
+            // The layout manager does not end a running fling by itself.
+            videoScrollView.stopScroll();
+            ((LinearLayoutManager) videoScrollView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+
+        /**
+         * Distance from the strip's padded start edge to the card's outer start edge, as
+         * scrollToPositionWithOffset expects it; negative when the card is partly scrolled out.
+         */
+        private int getStartOffset(LinearLayoutManager stripManager, View card) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+            if (stripManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int startEdge = videoScrollView.getWidth() - videoScrollView.getPaddingRight();
+                return startEdge - stripManager.getDecoratedRight(card) - params.rightMargin;
+            }
+            return stripManager.getDecoratedLeft(card) - params.leftMargin - videoScrollView.getPaddingLeft();
+        }
+    }
+
+    private static class StripPosition {
+        final int position;
+        final int offset;
+
+        StripPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).rememberStripPosition();
+        }
+        super.onViewRecycled(holder);
     }
 
     @Override
@@ -158,10 +245,11 @@
 
             }
         });
-        // Recycled holders keep their horizontal offset, so the strip is moved back to its first
-        // video before the new data goes in.
-        holder.videoScrollView.scrollToPosition(0);
+        // Holders keep their horizontal offset, so it is stored for the topic shown so far before
+        // the new data goes in; the new topic's own position is applied afterwards.
+        holder.rememberStripPosition();
         holder.bindVideos(topic.getId(), topic.getVideos());
+        holder.restoreStripPosition();
     }
 
     /**
